Our error codes are plain ints, and nothing turns a number back into its meaning. When a response or a log line carries only "630" or "905", someone has to search the constants by hand. It is worse for 630, which two different constants share. I want a way to ask, at run time, which constant names belong to a code, whether a code is one we define at all, and whether it means success. I also want a short readable form such as "630 DATACENTER_ERROR/ERROR_KMS" for messages. Existing values and names must stay exactly as they are.

The class is a flat list of public static final int constants. Its header comment sorts them into blocks: 100 is success, 101 and 102 are failure and lack of authority, the 6xx block covers parameter, database, tenant, license and upgrade problems, and 670, 701, 801 and the 9xx codes mark rebuild, Jsch, ZK, patch-format, connection and unlock errors. Callers wrap these numbers into other objects. MCException, for instance, passes `String.valueOf(ErrorCodeConst.error_exception)` into an `ErrorCode`, and the Excel exporter does the same with `FAILED`. Once a code has become a string or a bare int in a response, nothing connects it back to a name.

The gap is a missing reverse lookup. Going from name to number is free because the compiler inlines the constants. Going from number to name means reading the source. One case makes this more than a convenience. `ERROR_KMS` and `DATACENTER_ERROR` are both 630, so a 630 in a log is ambiguous, and nothing near those two declarations warns a reader about it.

I do not want to change either value. Codes are compared by value, and other systems and stored responses probably depend on them, so renumbering 630 is off the table. The useful thing is to make the ambiguity visible: a lookup for 630 returns both names, and the comments on the two constants say they share the number.

There are two ways to build the lookup. I could write a hand-maintained map or switch from code to name, or I could read the class's own fields by reflection. A hand-written table would have to be updated every time someone adds a constant, and it would drift. The class javadoc already stresses that these are static final ints with constant initializers, and that is exactly what reflection can enumerate reliably. So `namesOf(int)` walks `ErrorCodeConst.class.getDeclaredFields()` and keeps fields that are public, static, final and of type `int`. It reads each with `getInt(null)` and collects the names whose value matches. I also avoid adding a cached static map. The class javadoc says all fields are static final ints, and a cache field would make that false and bring initialization-order questions into a pure constants class. The lookup is cheap enough to compute on demand, since it only runs when a message is formatted or a code is checked with `isKnown`.

Field order from `getDeclaredFields` is not guaranteed, so I sort the collected names. That keeps the result deterministic, which matters for the joined description string and for tests. The list comes back unmodifiable so that nobody mutates it and expects the change to stick. An `IllegalAccessException` cannot really happen for public fields, but `getInt` declares it. I catch it and skip that field rather than let a checked exception leak into a helper that callers will use while formatting messages. The modifier filter also shuts out synthetic static fields that coverage tools sometimes inject, because those are neither public nor `int`.

On top of `namesOf` come three small helpers. `isSuccess(int)` compares against `success`, so callers stop writing `== 100` or comparing against the constant inline. `isKnown(int)` is true when at least one name matches. `describe(int)` gives the number followed by the names joined with a slash, or the number followed by "(unknown)". The number always comes first so the text still works when searched for by value.

Some examples. `describe(630)` yields "630 DATACENTER_ERROR/ERROR_KMS", because both fields hold 630 and "DATACENTER_ERROR" sorts before "ERROR_KMS". `describe(905)` yields "905 ERROR_UNLOCK". `describe(999)` yields "999 (unknown)", and `isKnown(999)` is false. `namesOf(100)` is a one-element list holding "success". `isSuccess(101)` is false. Today none of these calls exist, so the only way to get this information is to read the source.

Edge cases: the lowercase names such as `success` and `error_db` come back exactly as declared. I do not normalise them, because callers may want to match them against the source. Sorting uses natural string order, so uppercase names sort before lowercase ones when a code is shared between the two styles. For now only 630 is shared, and both of its names are uppercase.

Besides the methods, a few comments need touching. The header comment gains a sentence saying a code's name can be looked up at run time. The class javadoc notes that the helpers read the fields reflectively, so a new constant is picked up without extra work. The comments on `ERROR_KMS` and `DATACENTER_ERROR` say that the two share 630 and that a lookup returns both. The required imports are `Field`, `Modifier`, `ArrayList`, `Collections` and `List`, all from the standard library. No existing constant changes its name or value, so MCException and the exporter compile and behave as before.

A test should pin down several things: the 630 lookup returning exactly the two names in sorted order, a single-name code such as 905, an undefined code giving an empty list and the "(unknown)" description, `isSuccess` being true only for 100, and the returned list rejecting modification. A further useful check is that every public int constant is found by `namesOf` for its own value, which guards the reflection filter against future changes.

@@ -2,13 +2,22 @@
  * Integer result codes. 100 means success, while 101 and 102 cover failure and lack of authority.
  * The 6xx block covers parameter, database, tenant, license and upgrade problems. 670, 701 and 801
  * mark rebuild, Jsch and ZK errors, and the 9xx block marks patch-format, connection and unlock
- * errors. Codes are plain ints compared by value.
+ * errors. Codes are plain ints compared by value. The symbolic name of a code can be looked up at
+ * run time, which helps when only the number turns up in a response or a log.
  */
 package kd.bos.mc.common.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are static final ints with constant initializers, so the compiler inlines their
- * values into each reading class; changing a code means recompiling each of them.
+ * values into each reading class; changing a code means recompiling each of them. The static
+ * helpers at the end read those fields by reflection, so a new constant is covered by them
+ * without any extra registration.
  */
 public class ErrorCodeConst {
 
@@ -113,10 +122,10 @@
     /* 请求参数不合法  */
     public static final int ERROR_ILLEGAL_PARAMS = 629;
 
-    /* KMS 调用异常  */
+    /* KMS 调用异常（与 DATACENTER_ERROR 共用 630，按码查名时两者都会返回）  */
     public static final int ERROR_KMS = 630;
 
-    /* 获取二级数据中心错误  */
+    /* 获取二级数据中心错误（与 ERROR_KMS 共用 630，按码查名时两者都会返回）  */
     public static final int DATACENTER_ERROR = 630;
 
     /* 更新文件为空  */
@@ -156,4 +165,48 @@
 
     /* 成功  */
     public static final int success = 100;
+
+    /* 是否为成功码  */
+    public static boolean isSuccess(int code) {
+        return code == success;
+    }
+
+    /**
+     * Returns the names of all public int constants of this class whose value equals the given
+     * code, sorted by name. Some codes are shared, for example 630, so more than one name may come
+     * back. A code that no constant defines gives an empty list. The list cannot be modified.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ErrorCodeConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; anything else is skipped
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /* 是否为本类定义的结果码  */
+    public static boolean isKnown(int code) {
+        return !namesOf(code).isEmpty();
+    }
+
+    /**
+     * Gives the code followed by its constant names joined with "/", or followed by "(unknown)"
+     * when no constant defines it, e.g. "630 DATACENTER_ERROR/ERROR_KMS".
+     */
+    public static String describe(int code) {
+        List<String> names = namesOf(code);
+        return names.isEmpty() ? code + " (unknown)" : code + " " + String.join("/", names);
+    }
 }
